The attachment list always offers its "add" row while there are fewer attachments than the maximum. A screen cannot withdraw it, for example while a message is being sent. Let the screen turn adding off and on at any time, with adding available by default.

Today the attachment count alone decides whether the add row is present. `isAddEnabled` is private and starts as true, and `submitAttachments` recalculates it as `attachments.size < maxCount`. A screen that wants to stop further additions for a while has no way to say so. It could ignore clicks, but the row would still invite the user to add something. `SupportSendMessageFragment` constructs this adapter, and sending a message is probably the moment when such a pause is useful.

Making `isAddEnabled` public would not work. The next call to `submitAttachments` would overwrite the caller's choice, and a plain assignment would change the row layout without notifying the RecyclerView. So I keep `isAddEnabled` as the effective state and add a separate public property, `isAddAllowed`, that holds the caller's wish. Both its setter and `submitAttachments` then derive `isAddEnabled` from the wish and the limit together. A constructor option would be simpler, but it could not change while the screen is open.

Take `maxCount` 3 and two attachments. The present expression gives 2 < 3, so the add row stays at position 2 whatever the screen wants. With the new property set to false, `isAddEnabled` becomes false and the setter calls `notifyItemRemoved(2)`. If a set with one attachment is then submitted, the present line would turn adding on because 1 < 3, while the new line keeps it off. Setting the property back to true then calls `notifyItemInserted(1)`.

The setter must notify only when the effective state changes. With three attachments and `maxCount` 3, adding is already off, so switching the property either way must send no notification. The default of true leaves the condition in `submitAttachments` equal to the size comparison, so existing callers get the same rows. The header comment ties the add row to the limit alone and has to mention the new condition. Tests should cover switching below and at the limit, and a submission made while adding is not allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment URIs in a RecyclerView, followed by an "add" row while there are
- * fewer than maxCount attachments. Callers push a new set through submitAttachments. It diffs that
- * set against the current one, copies it into attachments and dispatches the diff. It then
- * inserts, removes or refreshes the add row depending on whether the limit was crossed. The flag
+ * fewer than maxCount attachments and isAddAllowed is true. Callers push a new set through
+ * submitAttachments. It diffs that set against the current one, copies it into attachments and
+ * dispatches the diff. It then inserts, removes or refreshes the add row depending on whether
+ * that switched adding on or off. The flag
  * isAddEnabled is shared by getItemCount, getItemViewType and addPosition, so the row layout
  * always depends on both the set and that flag.
  */
@@ -29,6 +30,20 @@
 
     private val maxCount: Int
     private var isAddEnabled = true
+
+    /**
+     * Set to false to hide the add row even below maxCount; attachment rows are not affected.
+     */
+    var isAddAllowed: Boolean = true
+        set(value) {
+            field = value
+            val oldIsAddEnabled = isAddEnabled
+            isAddEnabled = value && attachments.size < maxCount
+            when {
+                !isAddEnabled && oldIsAddEnabled -> notifyItemRemoved(attachments.size)
+                isAddEnabled && !oldIsAddEnabled -> notifyItemInserted(attachments.size)
+            }
+        }
 
     /**
      * Insertion order fixes row order: attachment rows read this set by position through
@@ -158,7 +173,7 @@
         diffResult.dispatchUpdatesTo(this)
         // With maxCount 3, going from two to three attachments turns adding off, and the add row,
         // now at position 3 after the dispatched diff, is removed.
-        isAddEnabled = attachments.size < maxCount
+        isAddEnabled = isAddAllowed && attachments.size < maxCount
         when {
             !isAddEnabled && oldIsAddEnabled -> {
                 notifyItemRemoved(attachments.size)
